Placing an order means passing eight values by position, and the presenter and the model expect them in different orders. Several are plain numbers of the same type, so a caller who swaps the company and the coupon still compiles and sends a wrong order. Every presenter also has to do the reordering itself.

It should be possible to state the order's coupon, phone, tip and mileage by name, hand the whole order to the presenter, and have it reach the model in the right order without manual rearranging. Existing calls and implementations must keep working unchanged.

The contract has two ways of saying "create this order". The presenter's createOrder takes the two sites, then companyId, budgetPay, couponId, userPhone and, further on, the tip and the mileage. The model's createOrder takes the start time after the sites, then the budget, the coupon, the phone and the tip, with companyId at the very end. The comment on Presenter says so outright and tells whoever implements it to reorder the arguments by hand. That instruction is the weak point: it is a rule the compiler cannot check.

The types make it worse. On the presenter side companyId and couponId are both long, with only budgetPay between them, and the tip and the mileage are both double. On the model side the start time, the coupon and companyId are all long. Exchanging any two of the same type gives a call that compiles cleanly and sends a plausible but wrong order, which is a bad failure for something that leads to a payment.

Take company 7, coupon 42, a budget of 58.0, a tip of 5.0 and a mileage of 58.0. The correct presenter call passes 7L, 58.0, 42L after the sites. If someone writes 42L, 58.0, 7L instead, the present signature accepts it, and the implementation is asked to create an order for company 42 with coupon 7. Nothing in the contract can tell the two calls apart.

I want one small value type in the contract that carries an order, which I call OrderRequest. Its constructor takes the sites, companyId and budgetPay, and the coupon, phone, tip and mileage are set through chained methods that carry the names already in use. The same example becomes a request built with 7L and 58.0, followed by couponId(42L), payMentMoney(5.0) and mileage(58.0). The 42 now sits beside the word couponId, so a mix-up can be seen at the call itself.

The four constructor arguments are safe enough by position, because companyId is the only long and budgetPay the only double. Passing a double where the company belongs does not compile. The two sites can still be exchanged, but start before end is the order both createOrder methods already use, so I do not invent separate names for them.

The reordering itself belongs in the same type. A sendTo method takes the model and the start time and makes the model call with companyId last. For the example with a start time of 1000L, the model receives 1000L, 58.0, 42L, the phone, 5.0 and 7L after the sites. The start time stays a parameter because the presenter's createOrder has none to offer, so the implementation must obtain it somewhere, and I do not want the request to guess where.

Mileage needs care. The existing comment says it is accepted by the presenter but not passed to the model, since it is the amount the pay dialog shows. The request therefore keeps it and hands it to the presenter, while sendTo leaves it out. Its own comment states this, otherwise a reader of sendTo could take the missing value for an oversight.

The obvious alternative is to change the signatures so that both sides agree. That breaks MapDJModel and MapDJPresenter, which implement the present ones, along with whoever calls them. Adding an abstract method that accepts the request to MDJModel breaks its implementer too. A default method on the interface would avoid that, but I cannot be sure the project's language level and Android target allow one, so I stay away from it.

Presenter, on the other hand, is an abstract class, so it can hold a concrete method. I add a createOrder overload there that takes the request and unpacks it into the existing eight-argument createOrder. MapDJPresenter inherits it without any change, and whatever its createOrder does for a positional call it also does for a request. The two overloads differ in the number of arguments, so no present call becomes ambiguous.

Values nobody sets need a defined meaning. A request without a coupon, tip or mileage carries 0 for each, and one without a phone carries null; the type's comment says so. Zero is natural for a tip. Whether 0 is how the server expects "no coupon" still has to be checked against what the screens pass today, and a screen whose pay dialog shows the mileage has to set it. I prefer documenting this to throwing, because the positional call also accepts those values without complaint.

The comments have to follow the code. The one on Presenter would be misleading if it still demanded manual reordering, so it should point to sendTo. The model's createOrder comment should say that sendTo supplies the values in its order, and the presenter's should mention the request form beside the mileage remark. The header also gains a sentence, since the file now holds more than the view, model and presenter types. No new import is needed, because Site, OrderResult and Observable are already in use here.

A test should use distinct numbers everywhere so that no swap can hide. With a recording MDJModel, sendTo for company 7 and coupon 42 should produce 42 in the coupon position and 7 in the last one, and return the very Observable the model gave back. With a small Presenter subclass that records its arguments, the new overload should deliver all eight values in the existing order, mileage included. A third case should leave the optional values unset and expect 0, null, 0.0 and 0.0 for coupon, phone, tip and mileage.

@@ -2,7 +2,7 @@
  * Declares the MVP contract for the map screen where a rider sees nearby drivers, gets a price
  * estimate, places an order and prepays it. The presenter calls the MDJModel Observables and
  * reports to MDJView through callbacks, such as estimateBegin, estimateSucceed and estimateFail
- * for the price estimate.
+ * for the price estimate. OrderRequest carries the values of one order between the two.
  */
 package com.garvoza.client.daijia.contract;
 
@@ -24,6 +24,59 @@
 import rx.Observable;
 
 public interface MapDJContract {
+    /**
+     * The values of one order, with the easily confused ones set by name instead of by position.
+     * Values that are not set stay 0, or null for the phone.
+     */
+    final class OrderRequest {
+        private final Site start;
+        private final Site end;
+        private final long companyId;
+        private final double budgetPay;
+        private long couponId;
+        private String userPhone;
+        private double payMentMoney;
+        private double mileage;
+
+        public OrderRequest(Site start, Site end, long companyId, double budgetPay) {
+            this.start = start;
+            this.end = end;
+            this.companyId = companyId;
+            this.budgetPay = budgetPay;
+        }
+
+        public OrderRequest couponId(long couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public OrderRequest userPhone(String userPhone) {
+            this.userPhone = userPhone;
+            return this;
+        }
+
+        /** The tip. */
+        public OrderRequest payMentMoney(double payMentMoney) {
+            this.payMentMoney = payMentMoney;
+            return this;
+        }
+
+        /** The amount the pay dialog shows; sendTo does not pass it to the model. */
+        public OrderRequest mileage(double mileage) {
+            this.mileage = mileage;
+            return this;
+        }
+
+        /**
+         * Creates the order through the model, putting the values in the order that
+         * MDJModel.createOrder expects.
+         */
+        public Observable<OrderResult> sendTo(MDJModel model, long serverTime) {
+            return model.createOrder(start, end, serverTime, budgetPay, couponId, userPhone,
+                    payMentMoney, companyId);
+        }
+    }
+
     interface MDJView extends BaseView{
         void showDriver(List<Driver> driver);
 
@@ -59,6 +112,7 @@
         /**
          * Takes the values Presenter.createOrder is given, by position: the start time, the
          * budget, the coupon, the phone entered, the tip and the presenter's companyId.
+         * OrderRequest.sendTo supplies them in this order.
          */
         Observable<OrderResult> createOrder(Site start,
                                      Site end,
@@ -85,8 +139,8 @@
         Observable<List<Event>> queryEvent();
     }
     /**
-     * Its createOrder takes companyId third, while MDJModel.createOrder takes it last, so an
-     * implementation must reorder the arguments when passing them on.
+     * Its createOrder takes companyId third, while MDJModel.createOrder takes it last. An
+     * implementation can leave the reordering to OrderRequest.sendTo.
      */
     abstract class Presenter extends BasePresenter<MDJModel,MDJView>{
         public abstract void queryNearDrivers(double lat, double lng);
@@ -98,7 +152,7 @@
         public abstract void estimateThePrice(Site start, Site end);
         /**
          * mileage is accepted here but not passed to MDJModel.createOrder; it is the amount the
-         * pay dialog shows.
+         * pay dialog shows. Callers can use the OrderRequest form below to set the values by name.
          */
         public abstract void createOrder(Site start, Site end,
                                          long companyId, double budgetPay, long couponId, String userPhone,
@@ -108,5 +162,14 @@
          * 开启一个请求获取活动列表
          */
         public abstract void queryEvent();
+
+        /**
+         * Places the order described by the request, exactly as the createOrder above does when
+         * it is given the same values by position.
+         */
+        public void createOrder(OrderRequest request) {
+            createOrder(request.start, request.end, request.companyId, request.budgetPay,
+                    request.couponId, request.userPhone, request.payMentMoney, request.mileage);
+        }
     }
 }
